Station observers on the same FindStationComponent get mixed up when they use different facility filters. Whichever observer is notified first decides the list, and later distance updates hand that same list to all the others. Restarting an observation with another facility also keeps showing the old selection until someone resets it. Each call to observeStations should only ever deliver stations matching its own filter, starting fresh when it begins. resetFilteredStations should still make every running observation filter again. A consumer that modifies a list it has received must not influence later results.

FindStationComponent keeps a single `filteredStations` field, and the comment above it says outright that it is shared by every observer key on the component. `observeStations`, however, takes a facility filter per call, so the remembered list belongs to one combination of observer and filter, while the field holding it belongs to the whole component. That mismatch is the cause of the problem.

The decision is made in `onStationsSorted`. It builds a filtered list only when `stationsMap` is null or `component.filteredStations` is null. In every other case it takes the remembered list, applies the new distances and notifies the result. In that second branch `filterProduct` is not looked at at all, so an observer reaching it receives whatever the last rebuild chose, even if another observer with another filter did that rebuild.

A small example shows it. Suppose the full list is [A, B], the first observer's filter matches only A, and the second observer's filter matches only B. Both are notified with the list and a non-null map, first observer first. The first finds `filteredStations` null, filters, stores [A] and is sent [A]. The second finds a non-null list and a map, goes down the HashMap branch and is also sent [A]. It never asked for A, and B is missing. If the order is reversed, both get [B].

The same thing happens with one observer over time. If a screen observes with the filter matching A, stops, and observes again with the filter matching B, the field still holds [A] unless `resetFilteredStations` has run in between. `removeStationObserver` only removes the key from the sort component and leaves the field alone. The new observation therefore begins with [A] on its first notification that carries a map.

The remedy I want is to tie the remembered list to the observation that produced it. I introduce a private nested class, `StationObservation`, which holds the promise, the filter arguments and its own `filteredStations`. `startObserveStations` creates one instance per call, and the notification lambda captures it. In the example, the second observation starts with a null list of its own, so it filters [A, B] with its own facility and is sent [B], whatever the first one has done.

The obvious alternative is a HashMap from `ObserverKey` to list inside the component. I decide against it for two reasons. It would depend on how `ObserverKey` defines equality, and on nobody starting two observations with different filters under one key. It would also need cleaning in `removeStationObserver`, and a notification already queued on `component.executor` could put an entry back after that cleaning. State captured by the lambda has none of these problems, because it becomes unreachable once the sort component lets go of the lambda, which it presumably does in `removeObserver`.

Resetting needs some thought, because the component no longer holds the lists it must invalidate. I could register the observations in a collection, but that brings back the bookkeeping I have just avoided. Instead the component carries a counter, `filterGeneration`, and `runResetFilteredStations` increments it. Each observation records the value under which it filtered, and treats its list as unusable when the two differ.

With numbers: the counter starts at 0, and an observation that filters then records 0. Its next notification with a map sees 0 on both sides and only refreshes distances. After one reset the counter is 1, so the next notification finds 0 against 1, filters the full list again and records 1. A second observation goes through the same steps independently. Today only the first observer notified after a reset filters again, and the others reuse its list.

Inside `onStationsSorted` I read the counter once into a local value, use that value for the comparison and store the same value afterwards. If a reset lands while a notification is being processed, the stored value is then the older one, and the following notification filters again. Reading the field a second time at the end could record the newer value against a list built before the reset, and the reset would be lost.

There is a second weakness in the lines I am touching. The rebuild branch assigns `result` to the field and notifies that very same `result`, so a consumer that removes an element also removes it from the remembered list. The HashMap branch avoids this and has a comment explaining why. In the new code both branches produce `sorted`, the observation keeps that list, and the notification always receives a separate ArrayList copy. If a consumer clears a received [A], the next distance update still starts from [A], whereas today it starts from an empty list when the cleared list came from a rebuild.

The rest of the handling should stay as it is. A null station list still gives the `stationsUnavailable` error and returns early, which leaves the remembered list untouched, so distance updates can continue after a temporary failure. A null map still forces a rebuild. The casts from the untyped pair and the log texts are carried over, and the result still goes out through `FindStationObserverResult.success` with an ArrayList.

Some cost and ordering follow from this. Each observation now filters the full list once by itself, which is one pass over the stations and only happens at the start, after a reset, or when no map comes along. An observer that joins late now gets the order supplied by the sort component on its first notification, instead of another observer's list re-sorted by distance. Since that component exists to sort stations, this order is probably by distance already, but it is worth confirming.

Other code in the program calls `runResetFilteredStations` and `removeStationObserver` directly with the component, so I keep their names and parameters. `startObserveStations` keeps its signature as well, and only the handler moves into the new class. The header comment and the comment on the old field describe a shared cache, which stops being true, so they need rewriting. The documentation of `observeStations` and `resetFilteredStations` should state the per-call lists and the component-wide reset, because callers rely on both.

Tests should drive a fake sort component whose notifications they control. One case starts two observations with disjoint filters, sends both the same list and map twice, and checks that each only ever receives its own stations. Another stops an observation and starts it again with a different filter and no reset in between. A third resets while two observations are running, sends a list containing a new matching station, and expects it in both results. The last one clears a received list and checks that the next distance update is still complete.

@@ -1,10 +1,11 @@
 /*
  * Filters and orders stations for a station finder, handing each public call to the component's
  * async runner. observeStations subscribes to the sort component under an ObserverKey. On each
- * notification it either builds a fresh facility-filtered list, or, once a list is cached and a
- * distance map arrives, copies new distances into the cached filteredStations and re-sorts it.
- * resetFilteredStations clears that cache so the next notification filters from scratch. The map
- * filter is read from and written to the app configuration module.
+ * notification it either builds a fresh facility-filtered list, or, once the observation has a
+ * list and a distance map arrives, copies new distances into that list and re-sorts it. Each
+ * observeStations call keeps its own list. resetFilteredStations makes every observation filter
+ * from scratch on its next notification. The map filter is read from and written to the app
+ * configuration module.
  */
 package dk.brarono.okbilistkit.components.models.station
 
@@ -33,9 +34,9 @@
 ) : Component(), FindStationComponentInterface
 {
 
-	// Last list sent to observers, shared by every observer key on this component. Null means the
-	// next notification rebuilds it from the full station list.
-	private var filteredStations: List<StationProtocol>? = null
+	// Raised by resetFilteredStations. An observation whose list was filtered under an older value
+	// rebuilds it from the full station list on its next notification.
+	private var filterGeneration: Int = 0
 
 	/**
 	 * Outputs
@@ -50,6 +51,8 @@
 	/**
 	 * Outputs
 	 * - sorted [StationProtocol]s list
+	 *
+	 * Each call filters by its own [filter], independently of other running observations.
 	 */
 	override fun observeStations(
 		key: ObserverKey,
@@ -64,6 +67,9 @@
 		return response
 	}
 
+	/**
+	 * Applies to every running observation, whichever key it was started with.
+	 */
 	override fun resetFilteredStations()
 	{
 		`async` {
@@ -136,6 +142,51 @@
 		}.sortedBy { it.lineOfSightDistanceToUser }
 	}
 
+
+	// One observeStations call: where its results go, the facility it filters by and its current
+	// list. Observers with different filters therefore never get each other's stations.
+	private class StationObservation(
+		private val component: FindStationComponent,
+		private val promise: Promise<Unit, IOException, FindStationObserverResult>,
+		private val filterProduct: StationFacility,
+		private val validFilterProducts: List<StationFacility>,
+	)
+	{
+		// Null until a station list has been filtered for this observation.
+		private var filteredStations: List<StationProtocol>? = null
+
+		// Value of filterGeneration when filteredStations was built from the full station list.
+		private var filteredGeneration: Int = component.filterGeneration
+
+		fun onStationsSorted(stationsHash: Pair<*, *>)
+		{
+			// first holds the station list and second the id-to-station map; both are unchecked
+			// casts from the untyped pair.
+			val stations: List<StationProtocol>? = stationsHash.first as List<StationProtocol>?
+			if (stations == null) { // error
+				Timber.d("[StationsKit] [observeStations] stations null error")
+				promise.notify(FindStationObserverResult.error(FindStationComponentError.stationsUnavailable))
+				return
+			}
+			val stationsMap: HashMap<Int, StationProtocol>? = stationsHash.second as HashMap<Int, StationProtocol>?
+			// Read once, so a reset during this call still takes effect on the next notification.
+			val generation = component.filterGeneration
+			val current = filteredStations.takeIf { filteredGeneration == generation }
+			val sorted = if (stationsMap == null || current == null) {
+				Timber.v("[StationsKit] [observeStations] filter with Products")
+				component.sorted(newStations = stations, filterProduct = filterProduct, validFilterProducts = validFilterProducts)
+			} else { // filter current with HashMap
+				Timber.v("[StationsKit] [observeStations] filter current with HashMap")
+				component.sorted(oldStations = current, newStationsMap = stationsMap)
+			}
+			filteredStations = sorted
+			filteredGeneration = generation
+
+			// The list sent out is a separate copy, so a consumer that changes it does not change
+			// filteredStations.
+			promise.notify(FindStationObserverResult.success(arrayListOf<StationProtocol>().apply { addAll(sorted) }))
+		}
+	}
 
 	companion object
 	{
@@ -183,59 +234,22 @@
 			validFilterProducts: List<StationFacility>
 		)
 		{
+			val observation = StationObservation(component, promise, filterProduct, validFilterProducts)
 			// Each sort notification is handled on component.executor and then passed to
 			// onStationsSorted.
 			component.stationSortComponent.sortedOKStations(key).onNotification(
 				component.executor
 			) { stationsHash ->
-				onStationsSorted(promise, component, filterProduct, validFilterProducts, stationsHash)
-			}
-		}
-
-		private fun onStationsSorted(promise: Promise<Unit, IOException, FindStationObserverResult>, component: FindStationComponent, filterProduct: StationFacility, validFilterProducts: List<StationFacility>, stationsHash: Pair<*, *>)
-		{
-			// first holds the station list and second the id-to-station map; both are unchecked
-			// casts from the untyped pair.
-			val stations: List<StationProtocol>? = stationsHash.first as List<StationProtocol>?
-			if (stations == null) { // error
-				Timber.d("[StationsKit] [observeStations] stations null error")
-				promise.notify(FindStationObserverResult.error(FindStationComponentError.stationsUnavailable))
-				return
-			}
-			val stationsMap: HashMap<Int, StationProtocol>? = stationsHash.second as HashMap<Int, StationProtocol>?
-			if (stationsMap == null || component.filteredStations == null) {
-				Timber.v("[StationsKit] [observeStations] filter with Products")
-				val sorted = component.sorted(
-					newStations = stations,
-					filterProduct = filterProduct,
-					validFilterProducts = validFilterProducts,
-				)
-
-				// Copies into a new ArrayList so the cached list does not alias the sort result.
-				val result = arrayListOf<StationProtocol>().apply { addAll(sorted) }
-
-				component.filteredStations = result
-
-				promise.notify(FindStationObserverResult.success(result))
-			} else { // filter current with HashMap
-				Timber.v("[StationsKit] [observeStations] filter current with HashMap")
-				val sorted = component.sorted(
-					oldStations = component.filteredStations ?: emptyList(),
-					newStationsMap = stationsMap,
-				)
-				// The cache and the list sent out are separate copies, so a consumer that changes
-				// the notified list does not change filteredStations.
-				component.filteredStations = arrayListOf<StationProtocol>().apply { addAll(sorted) }
-
-				promise.notify(FindStationObserverResult.success(arrayListOf<StationProtocol>().apply { addAll(component.filteredStations ?: listOf()) }))
+				observation.onStationsSorted(stationsHash)
 			}
 		}
 
 
 		private fun runResetFilteredStations(component: FindStationComponent)
 		{
-			// After this the next notification runs the facility filter on the full list again.
-			component.filteredStations = null
+			// After this the next notification of each observation runs its facility filter on the
+			// full list again.
+			component.filterGeneration++
 		}
 
 		private fun runRetryStationsAfterError(component: FindStationComponent)
